Make each PaymentNavLambda agree with the values it captures. Today every public constructor accepts any case number, so a lambda built for the mini OSP page can carry the payment page's number. It then fails with a ClassCastException only when it is invoked, or quietly does nothing. A number no case uses makes invoke return null.

A number that does not belong to the constructor should be refused with an IllegalArgumentException at construction, and invoke should never silently ignore an unknown case. The cases should be named in the code, not just numbered in comments. Correctly built lambdas must behave exactly as now.

The class folds three unrelated callbacks into one, and an integer chooses the body that runs. What each integer means is written in a comment above the caseIndex field, again in the Javadoc of each constructor, and a third time in the switch inside invoke. Nothing ties those three places together. The constructors know the static type of what they capture, yet they store it in a field typed Object and copy whatever number the caller hands over.

That leaves a gap between the captured type and the chosen body. The constructor taking a MiniOspFragment is documented for caseIndex 0, but it takes 1 or 2 just as readily. The body that runs later casts the target to the type its own case expects, and that cast is the first moment at which the mistake can surface. By then the code that built the lambda has long finished, and the stack trace points at the invocation, not at the wrong number.

Take a lambda built from a MiniOspFragment with flag true, some route text and caseIndex 1. Construction succeeds today. On invoke, the switch picks invokePayment, the flag lets it through, and the cast to PaymentFragment throws ClassCastException. With flag false the same object returns Unit and nobody learns anything. With the new constructor both variants stop at once with an IllegalArgumentException reading "caseIndex 1 does not match the captured values, expected 0".

A second input is caseIndex 3 with any of the constructors. Today the object is created, the switch falls to its default branch and invoke returns null, whereas the real cases return Unit.INSTANCE. A tap or callback that should have done something simply does nothing. Under the new lines the object cannot be created with that number, since each constructor accepts exactly one value.

I put the check in one private constructor that the three public ones delegate to. Each public constructor states which case its arguments belong to and passes along the number it received, and the shared one compares them before storing anything. The alternative of repeating a comparison in all three would keep all three copies of the assignments that are already repeated there. The private constructor has five parameters while the public ones have four, so overload resolution for existing calls cannot change.

Another option is to ignore the passed number and always store the expected one. That would repair a wrong call silently, which sounds friendly but hides a confused caller: someone who passes 1 with a mini OSP fragment may have picked the wrong constructor just as easily as the wrong number. Refusing is more honest. Dropping the parameter is not possible either, because callers probably pass it everywhere and those calls have to keep compiling.

I also consider splitting the class into three small lambdas, which would be the cleanest shape in isolation. It would mean touching every place that constructs this one, and the public caseIndex field and the static invoke methods may be used elsewhere too. Keeping the class and making its internal agreement explicit gives most of the benefit without moving any public name. The named constants stay private for the same reason: they serve this file, and callers can go on passing the documented numbers.

The default branch in invoke still has to exist for the method to compile. Once the constructors only let 0, 1 and 2 through, reaching it means that someone added a case to the constructors and forgot the switch. Returning null there would bring back the silent failure, so it throws IllegalStateException with the number in the message. This is a visible difference in principle, but no lambda that passes the constructor check can run into it.

In the invoke bodies I cast the target once into a typed local. The mini OSP body currently casts it three times and the payment body twice, which buries the one fact that matters, namely which type the case relies on. The locals sit inside the conditions, not at the top of each method, and that placement is deliberate. The target field is public and can be reassigned, so a cast ahead of the flag check could throw in a situation where the present code just returns Unit. Inside the conditions, the cast happens where the first one happens now.

Null captured values deserve a word, because it would be easy to turn this into a stricter check than intended. The shared constructor compares numbers only and does not look at the target, so a null fragment is stored exactly as it is now. The same goes for a null route or error code. Checking the runtime class of the target would add nothing, as the public signatures already fix its type. For the same reason I leave the arity argument to the superclass at 0 and move its comment along with the call.

For correctly built lambdas the order of effects stays put. The mini OSP case opens the route, then looks at the nav bar, and updates it only when it is present, still passing 195 to the CapturedLambda6 it creates. The payment case opens the route before it asks the fragment for its logger. The bind error case reaches the cast only after its conditions hold, and the half fragment may still be null afterwards. One thing still to be checked is that every caller passes the number its constructor documents; the documentation makes that the only sensible use, but a caller that gets it wrong will now hear about it at construction.

Tests should pin the pairing first: each constructor accepts its own number and rejects the other two as well as one outside the range, such as 3 or -1, with IllegalArgumentException. Next, caseIndex, flag, target and text should read back as passed, which guards against swapped arguments in the delegation, a real risk given that the third constructor takes its text before its target. Finally, a mini OSP or payment lambda with flag false should return Unit.INSTANCE without opening a route, even with its target reassigned to an object of another type, which proves that the typed locals have not moved ahead of the condition.

@@ -25,9 +25,16 @@
  */
 public class PaymentNavLambda extends Lambda implements Function0 {
 
-    // 0 = opens the route from the mini OSP page
-    // 1 = opens the route from the payment page and logs the click
-    // 2 = closes the add card page on a bind error
+    /** Opens the route from the mini OSP page; the target is a {@link MiniOspFragment}. */
+    private static final int CASE_OPEN_MINI_OSP = 0;
+
+    /** Opens the route from the payment page and logs the click; the target is a {@link PaymentFragment}. */
+    private static final int CASE_PAYMENT = 1;
+
+    /** Closes the add card page on a bind error; the target is a {@link CCDCAddCardAssem}. */
+    private static final int CASE_CHECK_BIND_ERROR = 2;
+
+    // One of the CASE_ values above. The constructors make sure it fits the captured target.
     public final int caseIndex;
 
     // --- Captured values, typed per case in the invoke methods ---
@@ -35,42 +42,57 @@
     public Object target;
     public String text;
 
-    /** Constructor for the mini OSP page (caseIndex=0). */
+    /**
+     * Constructor for the mini OSP page (caseIndex=0).
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0
+     */
     public PaymentNavLambda(boolean flag, MiniOspFragment ospFragment, String routeSchema, int caseIndex) {
+        this(CASE_OPEN_MINI_OSP, caseIndex, flag, ospFragment, routeSchema);
+    }
+
+    /**
+     * Constructor for the payment page (caseIndex=1).
+     *
+     * @throws IllegalArgumentException if caseIndex is not 1
+     */
+    public PaymentNavLambda(boolean flag, PaymentFragment ospFragment, String routeSchema, int caseIndex) {
+        this(CASE_PAYMENT, caseIndex, flag, ospFragment, routeSchema);
+    }
+
+    /**
+     * Constructor for the bind error check (caseIndex=2).
+     *
+     * @throws IllegalArgumentException if caseIndex is not 2
+     */
+    public PaymentNavLambda(boolean flag, String errorCode, CCDCAddCardAssem addCardAssem, int caseIndex) {
+        this(CASE_CHECK_BIND_ERROR, caseIndex, flag, addCardAssem, errorCode);
+    }
+
+    /** Shared by the public constructors, which each name the one case their values belong to. */
+    private PaymentNavLambda(int expectedCase, int caseIndex, boolean flag, Object target, String text) {
         // Arity 0: the lambda is invoked with no arguments, and all input comes from the captured
         // fields.
         super(0);
+        // A wrong index would otherwise only show up as a failed cast when the lambda is invoked.
+        if (caseIndex != expectedCase) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " does not match the captured values, expected " + expectedCase);
+        }
         this.caseIndex = caseIndex;
         this.flag = flag;
-        this.target = ospFragment;
-        this.text = routeSchema;
-    }
-
-    /** Constructor for the payment page (caseIndex=1). */
-    public PaymentNavLambda(boolean flag, PaymentFragment ospFragment, String routeSchema, int caseIndex) {
-        super(0);
-        this.caseIndex = caseIndex;
-        this.flag = flag;
-        this.target = ospFragment;
-        this.text = routeSchema;
-    }
-
-    /** Constructor for the bind error check (caseIndex=2). */
-    public PaymentNavLambda(boolean flag, String errorCode, CCDCAddCardAssem addCardAssem, int caseIndex) {
-        super(0);
-        this.caseIndex = caseIndex;
-        this.flag = flag;
-        this.text = errorCode;
-        this.target = addCardAssem;
+        this.target = target;
+        this.text = text;
     }
 
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: return invokeOpenMiniOsp(this);
-            case 1: return invokePayment(this);
-            case 2: return invokeCheckBindError(this);
-            default: return null;
+            case CASE_OPEN_MINI_OSP: return invokeOpenMiniOsp(this);
+            case CASE_PAYMENT: return invokePayment(this);
+            case CASE_CHECK_BIND_ERROR: return invokeCheckBindError(this);
+            // The constructors let no other index through.
+            default: throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
@@ -80,11 +102,12 @@
     public static final Object invokeOpenMiniOsp(PaymentNavLambda lambda) {
         // When flag is false nothing happens, including no nav bar update.
         if (lambda.flag) {
-            SmartRouter.buildRoute(((MiniOspFragment) lambda.target).getContext(), lambda.text).open();
-            TuxNavBar tuxNavBar = ((MiniOspFragment) lambda.target).navBar;
+            MiniOspFragment ospFragment = (MiniOspFragment) lambda.target;
+            SmartRouter.buildRoute(ospFragment.getContext(), lambda.text).open();
+            TuxNavBar tuxNavBar = ospFragment.navBar;
             // navBar may be null; then only the route opens.
             if (tuxNavBar != null) {
-                ViewBinder4.update(tuxNavBar, new NavBarConfig(), new CapturedLambda6((MiniOspFragment) lambda.target, 195));
+                ViewBinder4.update(tuxNavBar, new NavBarConfig(), new CapturedLambda6(ospFragment, 195));
             }
         }
         return Unit.INSTANCE;
@@ -95,8 +118,9 @@
      */
     public static final Object invokePayment(PaymentNavLambda lambda) {
         if (lambda.flag) {
-            SmartRouter.buildRoute(((PaymentFragment) lambda.target).getContext(), lambda.text).open();
-            PaymentLogger logger = ((PaymentFragment) lambda.target).getLogger();
+            PaymentFragment paymentFragment = (PaymentFragment) lambda.target;
+            SmartRouter.buildRoute(paymentFragment.getContext(), lambda.text).open();
+            PaymentLogger logger = paymentFragment.getLogger();
             // Base params are copied first, so page_name and button_name override any same keys in
             // them.
             HashMap extra = new LinkedHashMap();
@@ -119,7 +143,8 @@
         if (SettingsManager.getBooleanValue("ccdc_bind_error_settings", true)
                 && !lambda.flag
                 && StringUtils6.isNotEmpty(lambda.text)) {
-            CCDCAddCardHalfFragment halfFragment = ((CCDCAddCardAssem) lambda.target).getHalfFragment();
+            CCDCAddCardAssem addCardAssem = (CCDCAddCardAssem) lambda.target;
+            CCDCAddCardHalfFragment halfFragment = addCardAssem.getHalfFragment();
             // Without a half fragment there is nothing to close.
             if (halfFragment != null) {
                 halfFragment.onCloseRequested();
